Once the community space screen has started its five-second ticker, nothing can turn it off. It keeps posting tick events while the screen has no use for them, and if the ticker channel closes, later start requests are silently ignored. Let the screen stop the ticker and start it again as often as it likes, with a full five seconds before the first tick after each start. The screen should also be able to observe whether the ticker is on, for example to draw a pause control. The ticker must be released when the view model is cleared.

At present startTimer is a one-way switch. It creates a ticker only when tickChannel is null, stores the channel there, and launches a coroutine that posts tickCount to tickEvent for every tick. Nothing in that code sets tickChannel back to null, and there is no counterpart that ends the ticking. The null check therefore works as a "has ever been started" flag, although what a caller needs to know is whether a ticker is on right now.

There is a second consequence at the end of the view model's life. The tickChannel?.cancel() call comes after the for loop, so it runs only if the channel closes normally. When viewModelScope is cancelled, the suspended loop throws and that line is skipped, as the existing comment admits. Whatever produces the ticks is then never told to stop by this class. A function for stopping needs reliable cleanup anyway, so it makes sense to solve both with the same piece of code.

A timeline shows the gap. Suppose startTimer is called at 0 ms with tickCount at 0. Ticks are due at 5000 and 10000 ms, each posting 0. If the screen is left at 12000 ms, the present code still posts at 15000, 20000 and so on, because the view model has no way to be told. A second startTimer at 30000 ms finds a non-null tickChannel and does nothing. With the new code, a stopTimer call at 12000 ms means that no further tick is posted, and a startTimer call at 30000 ms gives the next ticks at 35000 and 40000 ms.

A channel that closes by itself is the other case. Today tickChannel still refers to the closed channel after the loop ends, so every later startTimer call returns without effect and the screen never gets another tick. After the change, the end of the loop clears tickChannel, and the next startTimer creates a fresh ticker with the same 5000 and 5000 arguments.

I considered a paused flag that the loop checks before posting. That would be smaller, but the ticker would keep running behind it, and resuming would land at an arbitrary point in the current interval, so a tick could arrive almost immediately. Ending the ticker and creating a new one gives a full five seconds after each start, because the second argument to ticker already serves as the initial delay.

Cancelling only the channel would nearly be enough, since the loop would then fail with a cancellation exception and the coroutine would finish quietly. The weak spot is a tick that has already been handed to the coroutine but not yet processed, which could still be posted after the stop. I therefore keep the Job returned by launch in tickJob and cancel that first. A receive that is suspended in a cancelled job throws instead of delivering its element. An event that has already been posted to tickEvent can still reach an observer, and that seems acceptable.

The cleanup goes into releaseTicker, which is called from a finally block in the coroutine and also directly from stopTimer. The finally block covers a channel that closes, a channel cancelled through the public tickChannel property, and a cancelled scope. The direct call covers a coroutine that is cancelled before its body has begun, because in that case finally never runs. Calling releaseTicker twice for the same channel is harmless: cancelling a cancelled channel does nothing, and the identity check fails the second time.

That identity check matters for a quick stop followed by a start. The old coroutine may reach its finally block only after the new ticker has been stored in tickChannel. If it cleared tickChannel unconditionally, it would wipe out the new ticker's state, and a further startTimer would then create a second ticker running in parallel. Comparing with the channel that the coroutine was started for prevents this. For the same reason the loop iterates over a local channel value rather than reading the mutable property.

For the observable state I add isTimerRunning next to isLoading, with the same MutableLiveData<Boolean> type. It becomes true on an effective start and false on release, including when the channel closes without anyone asking, which a screen could not work out from its own calls. It has no value before the first start, and stopTimer without a running ticker returns early and posts nothing. I use postValue so that startTimer does not become restricted to the main thread. In a fast stop and start the last posted value is true, which is the right final state.

I also override onCleared to call stopTimer. In the ordinary case the cancelled viewModelScope already brings the coroutine to its finally block, so this is mostly for a coroutine that has not begun yet. It costs little and makes the release on clear explicit, instead of leaving it to the order in which a scope happens to be cancelled.

Existing callers should notice little. CommunitySpaceFragment obtains this view model through the viewModel delegate, and its use of startTimer keeps its meaning: the first call starts ticking and repeated calls during that time are ignored. The only difference for such a caller is that a call after the channel has closed now works. The names and types of tickEvent, tickCount and tickChannel stay as they are, but tickChannel now returns to null when the ticker ends. The fragment still has to call stopTimer at a suitable lifecycle point before the screen benefits from it. The class comment also has to mention both functions, because it currently speaks only of the first startTimer call.

Tests should use a TimerProvider that hands out channels under the test's control. They should pin down that two startTimer calls in a row request one ticker, that no event is posted after stopTimer, that a start after a stop requests a second ticker, and that closing the channel sets isTimerRunning to false and allows a restart. A stop immediately followed by a start should leave the new channel in tickChannel once all pending coroutines have run. Clearing the view model should leave the channel cancelled.

@@ -2,8 +2,8 @@
  * Backs the community space screen by exposing repository flows of grouped and promoted
  * communities, the user's stored interests as selectable items, and one-shot events for opening a
  * space or a search. Loading sets isLoading around the repository refresh and reports network
- * errors as a string resource id. A ticker started by the first startTimer call posts tickCount
- * every five seconds.
+ * errors as a string resource id. Between startTimer and stopTimer a ticker posts tickCount every
+ * five seconds, and isTimerRunning tells the screen whether that ticker is on.
  */
 package se.elvivel.android.ui.community.list
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -43,6 +44,8 @@
      */
     val errorMessage = MutableLiveData<Int>()
     val isLoading = MutableLiveData<Boolean>()
+    /** Whether the ticker is on; holds no value until startTimer is called for the first time. */
+    val isTimerRunning = MutableLiveData<Boolean>()
     /** True while the interests are being loaded; the screen shows a modal dialog meanwhile. */
     val interests = MutableLiveData<Boolean>()
     val communityCreationEvent = MutableEventUnitLiveData()
@@ -85,22 +88,49 @@
 
     val tickEvent = MutableEventLiveData<Int>()
     var tickCount = 0
+    /** The channel of the running ticker, or null while the ticker is off. */
     var tickChannel: ReceiveChannel<Unit>? = null
+    private var tickJob: Job? = null
 
-    // Publishes the tick count every 5 seconds until the ticker channel closes.
+    /**
+     * Publishes the tick count every 5 seconds until stopTimer is called or the ticker channel
+     * closes. The first tick comes 5 seconds after the call. Does nothing while the ticker is on.
+     */
     fun startTimer() {
-        // Because tickChannel is never reset to null, only the first call creates a ticker, and
-        // later calls do nothing even after that channel has closed.
-        if (tickChannel == null) {
-            tickChannel = timerProvider.ticker(5000, 5000)
-            viewModelScope.launch {
-                // The loop ends only when the channel closes; cancelling viewModelScope on clear
-                // throws out of it, so the cancel below is skipped then.
-                for (tick in tickChannel!!) {
+        if (tickChannel != null) {
+            return
+        }
+        val channel = timerProvider.ticker(5000, 5000)
+        tickChannel = channel
+        isTimerRunning.postValue(true)
+        tickJob = viewModelScope.launch {
+            try {
+                for (tick in channel) {
                     tickEvent.postEvent(tickCount)
                 }
-                tickChannel?.cancel()
+            } finally {
+                // Runs when the channel closes as well as when the coroutine is cancelled.
+                releaseTicker(channel)
             }
+        }
+    }
+
+    /** Turns the ticker off; startTimer can turn it on again. Does nothing while it is off. */
+    fun stopTimer() {
+        val channel = tickChannel ?: return
+        // Cancelling the job first keeps a tick that is already on its way from being posted.
+        tickJob?.cancel()
+        tickJob = null
+        // A coroutine cancelled before it began never reaches its finally block.
+        releaseTicker(channel)
+    }
+
+    private fun releaseTicker(channel: ReceiveChannel<Unit>) {
+        channel.cancel()
+        // After a quick stop and start, tickChannel may already belong to a newer ticker.
+        if (tickChannel === channel) {
+            tickChannel = null
+            isTimerRunning.postValue(false)
         }
     }
 
@@ -127,5 +157,10 @@
         }
     }
 
+    override fun onCleared() {
+        stopTimer()
+        super.onCleared()
+    }
+
 
 }
